The progress bar can misbehave when its maximum changes or is not a whole number. Lowering the maximum leaves the old progress in place, so the bar can draw past the view's width. With a fractional maximum, stepping progress forward never reports that it is full. Both should respect the maximum.

Today `setMAX` only stores the new value. The clamping to 0..MAX happens in `setProgress` and nowhere else. If progress is 80 and `setMAX(50)` follows, progress stays at 80. On a 400px wide view, `onDraw` then computes a `scaleW` of 80/50*400 = 640 and fills beyond the bar's own width. `addProgress` has a related weakness. It stops only when `progress == MAX`, an exact float equality against an int. With progress at 80 and MAX at 50 that check fails. Progress goes to 81, `setProgress` clamps it back to 50, and the call returns true. With a fractional MAX such as 50.5 it is worse. `setProgress` never stores more than `(int)MAX` = 50, and 50 never equals 50.5. Every call bumps to 51, clamps back to 50 and returns true, so a loop driven by `addProgress` never ends.

I want the fix to go through the clamp that already exists rather than duplicate it. `setMAX` can store the new maximum and then call `setProgress(progress)`. That reuses the bounds logic and also triggers a redraw when the view is inited, so a changed maximum shows at once. This redraw is the one behaviour a caller will notice. The caller in the record view sets a maximum of 100 while progress is still 0. For that call the re-clamp changes nothing, and the extra invalidate is harmless.

For `addProgress`, the stop condition should compare against the same ceiling `setProgress` enforces, `(int) MAX`, and use `>=` instead of `==`. Then both the fractional case and any progress above that ceiling report "full" without changing anything. With MAX 50.5 and progress 50, the new check returns false where the old one returned true. With MAX 100 and progress 100, both versions return false, so whole-number use behaves exactly as before. The method's comment describes the stop point as reaching MAX, so it needs to name the whole-number ceiling instead.

A zero or negative MAX still ends with progress at 0 through the existing clamps. A test should pin down three cases. After lowering MAX below the current progress, progress equals the new maximum. `addProgress` with MAX 50.5 returns false once progress is 50. Whole-number MAX still steps up to the maximum and then stops.

@@ -97,13 +97,17 @@
 	}
 
 	public void setMAX(float MAX) {
+		// The current progress is clamped again against the new MAX, so lowering it never leaves
+		// the bar filled past the view width; setProgress also redraws.
 		this.MAX = MAX;
+		setProgress(progress);
 	}
 
 	public boolean addProgress() {
-		// Returns false without change once progress reaches MAX; otherwise it steps by one
-		// through setProgress, which clamps and redraws.
-		if (progress == MAX)
+		// Returns false without change once progress reaches (int)MAX, the largest value
+		// setProgress stores; otherwise it steps by one through setProgress, which clamps and
+		// redraws. This also stops a fractional MAX such as 50.5 from stepping forever.
+		if (progress >= (int) MAX)
 			return false;
 		progress++;
 		setProgress(progress);
